The profile tests only partly show what a field edit does. The first test changes the QQ number but never reads it back from the server directly. It only checks it by reopening the screen. No test shows that editing the QQ number leaves the id, real name and mobile number as they were. The taken-mobile test checks only the account that asked for the change. It never checks that the account already owning that number still has it. These cases should be covered, so that an edit that damages other fields or another account is caught.

The first test signs the account in and opens the profile from 我的. It checks the four shown fields in one joined string, then edits the QQ field through the shared change dialog with `enter("87654321")` and waits for the 修改成功 toast. The avatar is then checked on the server through `/brush/brushCenter`, where its value must end in `.png`. The QQ value is only checked at the very end, by reopening the profile and reading `tv_cuser_info_qq`. The comment there says the reopened screen takes the value from the server. So the check is indirect: a wrong value there could come from the save or from how the screen fills itself, and the test cannot tell which.

The bigger gap is what an edit does to the fields it does not touch. The first test edits the QQ field and the avatar, the second only the mobile number. Neither checks that the other fields survive that edit. A profile update that sends the whole record back and blanks or overwrites the mobile number or real name would pass every current assertion, because the only fields read after the QQ change are the QQ field and the avatar.

The second test has a similar blind spot. It builds a second account, `other`, and tries to move the first account onto `other`'s mobile number. It waits for 该手机号已被使用 and then checks that the first account still shows and stores `m`. If the server wrote the change to the wrong record, or cleared the owner's number before refusing, nothing would notice. That owner is the account whose data matters most in this case.

I see three small additions, all in the test's own style. First, in the first test, right after the QQ toast, I read `/brush/brushCenter` for `b` and assert that the content's `qq` equals "87654321". This fits next to the existing avatar check through the same call. I expect the key to be `qq`, as `avatar` and `mobile` already are in this API, but that key name still has to be checked against the server. I place the check before `ShadowToast.reset()` so it sits beside the change it confirms. The avatar part stays exactly as it is.

Second, a new test that changes only the QQ field, to "11223344", on a fresh account and checks what stays. After the toast, one joined assertion compares the server's `qq` and `mobile` against "[11223344] [" + m + "]". Then the profile is reopened from the same `main` and the id, real name, mobile and QQ are joined into one string, as the first test already does. A failure then shows every value at once. The expected string for an account whose mobile is, say, 13800000001 and whose id is 57 would be "[57] [R13800000001] [13800000001] [11223344]". Under the present code no test asserts this. Under the new test, a profile save that wiped the mobile would produce "[57] [R13800000001] [] [11223344]" and fail with that whole line in the message.

I leave the level out of the new test on purpose. Without a sign-in I do not know what experience value the screen shows for a fresh account. Asserting "LV1  经验值 10" there would depend on state the first test sets up through `/brush/sign`. I also do not wait for the edited screen itself to show the new QQ. The first test's comment makes a point of reading the value from a reopened screen, and I follow that rather than assume the open screen refreshes.

Third, in the taken-mobile test, after the existing checks on `m`, I look up the owner's id with `ClickerOrderTest.id(other)`, the same helper already used for `m`. I assert that `/brush/brushCenter` for that id still reports `other` as its mobile. Nothing in the existing checks is loosened. The refusal toast, the unchanged screen field and the unchanged server value for the first account all stay.

I considered a helper that returns the `content` object of `/brush/brushCenter`, since that call now appears several times. That would need the JSON type imported by name, and I am not sure which library `Host.check` returns. So I keep the chained calls the file already uses. The new test calls the API twice for `qq` and `mobile`, which is cheap and keeps both values in one assertion.

The header comment describes two tests and says the changes are confirmed through the server API and by reopening. That must now mention the direct QQ read and the new test that checks the untouched fields. It must also say that the taken-mobile test checks the owner's number too, so I update it to match. Names already relied on, such as `takenMobileRefused` and the first test's method, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the clicker's profile screen. One test sets up server state: a sign-in
  * worth 10 experience points. It then opens the profile and changes the QQ field through the edit
- * dialog and the avatar through the picker. It confirms the changes through the server API and by
- * reopening the screen. The second test checks that a mobile number taken by another account is
- * refused both in the UI and on the server. Navigation and dialog input reuse the helpers of
- * ClickerOrderTest and ClickerTeamTest.enter.
+ * dialog and the avatar through the picker. It confirms both changes through the server API, and
+ * the QQ field also by reopening the screen. A second test changes only the QQ field and checks
+ * that the id, real name and mobile number stay as they were, on the server and on the reopened
+ * screen. The last test checks that a mobile number taken by another account is refused both in
+ * the UI and on the server, and that the account owning it keeps it. Navigation and dialog input
+ * reuse the helpers of ClickerOrderTest and ClickerTeamTest.enter.
  */
 package privitra.hb.com;
 
@@ -48,6 +50,8 @@
         // The QQ field is edited through the shared change dialog.
         enter("87654321");
         Host.until(u, x -> "修改成功".equals(Host.toast()));
+        // The server keeps the new QQ number itself, so the save is checked apart from the screen.
+        assertEquals("87654321", Host.check(Host.api("/brush/brushCenter", "brushId", b)).getJSONObject("content").getString("qq"));
         // The toast is cleared here, because the avatar change shows the same 修改成功 text. Without
         // the reset the next wait would match the old toast at once.
         ShadowToast.reset();
@@ -64,6 +68,26 @@
         assertEquals("87654321", text(shows(open(main, R.id.ll_cuser_to_user_info, CUserInfoActivity.class), "u" + m), R.id.tv_cuser_info_qq));
     }
 
+    /** A changed QQ number leaves the other fields of the profile as they were. */
+    @Test
+    public void changedQqKeepsTheOtherFields() throws Exception {
+        String m = Host.account(1, ""), b = ClickerOrderTest.id(m);
+        HbMainAct main = ClickerOrderTest.mine(m);
+        CUserInfoActivity u = shows(open(main, R.id.ll_cuser_to_user_info, CUserInfoActivity.class), "u" + m);
+        u.findViewById(R.id.tv_cuser_info_qq).performClick();
+        enter("11223344");
+        Host.until(u, x -> "修改成功".equals(Host.toast()));
+        // The server keeps the new QQ number next to the mobile number it had before.
+        assertEquals("[11223344] [" + m + "]",
+                "[" + Host.check(Host.api("/brush/brushCenter", "brushId", b)).getJSONObject("content").getString("qq") + "] ["
+                        + Host.check(Host.api("/brush/brushCenter", "brushId", b)).getJSONObject("content").getString("mobile") + "]");
+        // Reopened from 我的, the screen shows the new QQ number and the id, real name and mobile
+        // it showed before the change, all joined so a failure shows every value at once.
+        CUserInfoActivity again = shows(open(main, R.id.ll_cuser_to_user_info, CUserInfoActivity.class), "u" + m);
+        assertEquals("[" + b + "] [R" + m + "] [" + m + "] [11223344]",
+                "[" + text(again, R.id.tv_cuser_info_id) + "] [" + text(again, R.id.tv_cuser_info_realname) + "] [" + text(again, R.id.tv_cuser_info_mobile) + "] [" + text(again, R.id.tv_cuser_info_qq) + "]");
+    }
+
     /** A mobile number another clicker uses is refused and the field keeps the old one. */
     @Test
     public void takenMobileRefused() throws Exception {
@@ -76,5 +100,7 @@
         // The shown field keeps the old number after the refusal.
         assertEquals(m, text(u, R.id.tv_cuser_info_mobile));
         assertEquals(m, Host.check(Host.api("/brush/brushCenter", "brushId", b)).getJSONObject("content").getString("mobile"));
+        // The account that owns the number keeps it after the refused change.
+        assertEquals(other, Host.check(Host.api("/brush/brushCenter", "brushId", ClickerOrderTest.id(other))).getJSONObject("content").getString("mobile"));
     }
 }
